The terms screen is awkward to read and to leave. With `show_only_terms` set, back and the toolbar button do nothing unless `hasAgreed` is true, although nobody is asked to agree there. In either mode, a reader who follows a link inside the terms cannot step back, and the toolbar keeps the terms title.

System back should return through visited pages first, even after agreement, and then close the screen. The toolbar button should close it directly. Show-only mode must always be closable, while the accept flow must still not close before agreement. The toolbar should name the linked page being read.

The screen has two modes. With `show_only_terms` set to true it is a reader, and otherwise it is the accept flow, where the user has to agree before moving on. The present `onBackPressed` does not know about the modes at all. It checks `termsViewModel.hasAgreed == true` and finishes only in that case, and the toolbar's navigation button calls the same method.

That rule is right for the accept flow and wrong for the reader. The comment above the mode check says that load states are observed only in the accept flow, so in show-only mode the screen never navigates away by itself. If `hasAgreed` is null or false in that mode, back is ignored, the toolbar button is ignored, and nothing else closes the screen. Whether `hasAgreed` is already true for a returning user depends on the view model, which probably learns it only during acceptance. A reading screen should not depend on that value.

The second gap is the WebView's own history. `onBackPressed` never consults it. If the terms link to another document and the WebView follows the link, back either does nothing or, once the user has agreed, closes the whole screen. Neither takes the reader back to the terms. In the accept flow this is the worse case, because the user may be stuck on a side page with the terms out of reach.

The third gap follows from the second. The `termsResponse` observer sets the toolbar title from `it.title`, and the `WebChromeClient` lines I am working in contain no handling of page titles. A linked page is therefore shown under the title of the terms. Once back can move between pages, the toolbar should tell the reader which page is on show.

I split the two buttons by meaning. System back asks `canGoBack()` first and calls `goBack()` when there is history, and only otherwise tries to close. The toolbar button goes straight to closing. Both share one rule, `closeIfAllowed`, which finishes when `showOnlyTerms` is true or `hasAgreed` is true. The accept guard therefore stays in a single place, and a null or false `hasAgreed` still keeps the accept flow open.

I could leave the toolbar button calling `onBackPressed`, as it does today, but I prefer not to. A page that redirects itself with script can leave a history entry that jumps forward again as soon as it is revisited, and then back alone might never reach the first page. A toolbar button that ignores history gives the reader a certain way out. In the accept flow it is no weaker than before, since it applies the same check on `hasAgreed`.

Another option would be to set `hasAgreed` to true when the screen opens in show-only mode. That would open the existing guard with almost no code, but it would record an agreement that nobody gave, in an object that other code may read. Testing the mode directly says what is meant and leaves the view model alone.

`onBackPressed` now needs the mode and the WebView, and both are locals of `onCreate` today. I turn them into members, together with the toolbar, and look the two views up directly after `setContentView`. The mode value is still read from the extras with the same default of false. I call it `showOnlyTerms`, because `acceptNotNow` does not tell a reader which mode a true value stands for. The view model receives the same boolean in the same argument position as before.

For the title I use one method, `updateToolbarTitle`, instead of writing to the toolbar from several callbacks. It returns early while `termsResponse` has no value, so the toolbar keeps its initial title until the response arrives, as it does now. After that it takes the WebView's title if there is history behind the current page and that title is not blank, and the title from the response in every other case. On the first page `canGoBack()` is false, so the terms title stays as it is today, whatever the HTML document calls itself.

The method has three triggers. The response observer covers a response that arrives late. `onReceivedTitle` covers a newly opened page. `onProgressChanged` at 100 covers the way back, because returning to an earlier page does not reliably deliver a title callback. Calling the method straight after `goBack()` would not help, since that navigation is asynchronous and `canGoBack()` could still describe the page being left.

Take show-only mode with `hasAgreed` null and the first page open. Under the present lines `null == true` is false, so pressing back does nothing. Under the new lines `canGoBack()` is false, `closeIfAllowed` sees `showOnlyTerms` as true, and the activity finishes. Now take the accept flow with `hasAgreed` null, a response title of "Terms of use" and one followed link to a page titled "Privacy notice". Today the toolbar keeps saying "Terms of use" and back is ignored. Afterwards the toolbar says "Privacy notice", the first back press returns to the terms and their title, and a second press is ignored because agreement is still missing.

One difference is deliberate and affects users who have already agreed. With `hasAgreed` true and a linked page open, back closes the screen today, whereas it will first return to the previous page. The toolbar button still closes at once in that situation. For the activities that open this screen nothing changes in how they do it: the navigator starts it with a plain `Intent`, which leads to the accept flow, and the about screen also builds an ordinary `Intent` for it, probably adding the show-only extra.

Links to an anchor within the terms deserve a check on a device. Such a jump normally adds a history entry, so back returns to the earlier position, which is reasonable. The toolbar may then show the document's own title while the reader is still inside the terms, and the title is restored only if the WebView reports progress for the jump back. I accept this, because telling anchors from pages would mean comparing URLs for a cosmetic gain. History is also not kept when the activity is recreated, and I leave that alone because restoring it would have to be reconciled with the loading that `initWebViewTermsOfUse` does.

Tests should pin down the closing rule for each mode with `hasAgreed` null, false and true, with and without WebView history. The important cases are that show-only mode always finishes from the first page, that the accept flow never finishes before agreement by either button, and that the toolbar button never calls `goBack()`. For the title, a test should check that the first page keeps the response title, that a linked page with a non-blank title replaces it, that a blank page title falls back to the response, and that nothing is written before a response exists.

@@ -4,6 +4,11 @@
  * screenState controls the loading dialog and navigation, and its termsResponse supplies the
  * toolbar title and the terms URL. The WebView is configured first, then wired to the injected
  * TermsWebViewClient, and only then handed to the view model to load.
+ *
+ * When the user follows links inside the WebView, the system back button steps back through the
+ * visited pages and the toolbar shows the title of the linked page. The toolbar's navigation button
+ * skips that history and closes the screen. In the accept flow neither button closes the screen
+ * before the user has agreed; in show-only mode both always can.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -35,12 +40,38 @@
     )
     private val webViewClient by inject<TermsWebViewClient>()
 
+    private lateinit var termsToolbar: Toolbar
+    private lateinit var termsWebView: WebView
+
+    // True when the screen only displays the terms and asks for no agreement.
+    private var showOnlyTerms = false
+
     override fun onBackPressed() {
-        // Back is ignored until the user has agreed, so a null or false hasAgreed keeps the screen
-        // open. The toolbar's navigation button also goes through here.
-        if (termsViewModel.hasAgreed == true) {
+        // Linked pages are left one by one before back tries to close the screen.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack()
+        } else {
+            closeIfAllowed()
+        }
+    }
+
+    private fun closeIfAllowed() {
+        // In the accept flow closing is ignored until the user has agreed, so a null or false
+        // hasAgreed keeps the screen open. In show-only mode there is nothing to agree to.
+        if (showOnlyTerms || termsViewModel.hasAgreed == true) {
             finish()
         }
+    }
+
+    private fun updateToolbarTitle() {
+        // Until the terms response arrives the toolbar keeps its initial title.
+        val terms = termsViewModel.termsResponse.value ?: return
+
+        // The first page always carries the title from the response. Only pages with history behind
+        // them are named after their own document.
+        val linkedPageTitle = termsWebView.title
+            ?.takeIf { termsWebView.canGoBack() && it.isNotBlank() }
+        termsToolbar.title = linkedPageTitle ?: terms.title
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,13 +79,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_use)
 
+        termsToolbar = findViewById(R.id.toolbar)
+        termsWebView = findViewById(R.id.webViewTermsOfUse)
+
         val extras = intent.extras
         // With no extras or no flag this is false, so the accept flow is the default.
-        val acceptNotNow = extras?.getBoolean("show_only_terms") ?: false
+        showOnlyTerms = extras?.getBoolean("show_only_terms") ?: false
 
         // Load states are observed only in the accept flow, so in show-only mode the screen never
         // navigates away by itself.
-        if (acceptNotNow.not()) {
+        if (showOnlyTerms.not()) {
             termsViewModel.screenState.observe(this) { screenState ->
                 when (screenState) {
                     TermsLoadState.LOADING -> {
@@ -90,19 +124,17 @@
         with(termsViewModel) {
             // Retitles the toolbar each time a new terms response is emitted.
             termsResponse.observe(this@AcceptTermsActivity) {
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                toolbar.title = it.title
+                updateToolbarTitle()
             }
         }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Unlike system back, the toolbar button does not step through the visited pages.
+        termsToolbar.setNavigationOnClickListener { closeIfAllowed() }
 
-        val webView = findViewById<WebView>(R.id.webViewTermsOfUse)
-        webView.setDataDirectory()
+        termsWebView.setDataDirectory()
 
         // start settings for webView
-        val settings = webView.settings
+        val settings = termsWebView.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.domStorageEnabled = true
@@ -117,8 +149,21 @@
         settings.userAgentString = userAgentConfig.userAgent
         // end settings for webView
 
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webView.webChromeClient = object : WebChromeClient() {
+        termsWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        termsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateToolbarTitle()
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Going back does not reliably report a title, so a finished load also retitles.
+                if (newProgress == 100) {
+                    updateToolbarTitle()
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Page console output goes to the verbose log, and super keeps the default return
                 // value.
@@ -129,10 +174,10 @@
 
         // The client gets the WebView reference before it is installed and before
         // initWebViewTermsOfUse starts work on the view.
-        webViewClient.webView = webView
-        webView.webViewClient = webViewClient
-        // Called last, after all settings and clients are in place. acceptNotNow tells the view
+        webViewClient.webView = termsWebView
+        termsWebView.webViewClient = webViewClient
+        // Called last, after all settings and clients are in place. showOnlyTerms tells the view
         // model which mode the screen is in.
-        termsViewModel.initWebViewTermsOfUse(webView, acceptNotNow)
+        termsViewModel.initWebViewTermsOfUse(termsWebView, showOnlyTerms)
     }
 }
